A bad path in the route table is hard to track down today. A path such as "/config", which has no second slash, only makes a substring call throw during init, and nothing says which entry is at fault. A path listed twice silently keeps its last class, so a screen disappears without any sign. Make AppRoutes reject such a table as soon as it is first used, with an IllegalArgumentException as the cause that names every offending entry. Valid tables must keep their contents and order.

The table in `AppRoutes.routes` is a plain `listOf` of path and class name pairs, and its rules exist only in the comment above it. That comment says a path needs a leading slash and a second slash, and that a repeated path keeps only its last class. Nothing in the declaration enforces either rule, so a typing mistake travels on to `registerRoutes`, which iterates `AppRoutes.routes` after `ARouter.init`.

The two mistakes fail differently there, and neither failure is helpful. With "/config", `indexOf('/', 1)` returns -1 and the substring call throws, so startup stops on an index error that probably doesn't mention the route. With "/usercenter/main" listed a second time for another class, nothing throws at all: the later class replaces `UserCenterActivity` in the group map. The second case is worse, because it only shows up when somebody navigates to that path and lands on the wrong screen.

I want the check to sit where the table is built, because the rules belong to the table and every entry is at hand there. Guarding inside the registration loop would meet entries one at a time and leave the rules separate from the data they govern. Turning the list into a map would be worse still: it would drop repeats just as silently, and it would change the type that `registerRoutes` destructures. So `routes` keeps its type, and only the function that builds it changes, from `listOf` to a private `routeTable` taking the same arguments.

`routeTable` goes through all entries before it throws, so somebody who has made three mistakes sees three descriptions in one message. For "/config", `startsWith('/')` holds but `indexOf('/', 1)` is -1, which is not greater than 1, so the path is reported as having no group between two slashes, together with its class name. For "/config/bind" the index is 7 and the entry passes. For the repeated "/usercenter/main", `put` returns the earlier class name, and the message gives both classes. A table without problems comes back through `entries.asList()`, so its order is the order in which it is written.

Two edge cases follow, one from comparing with 1 and not with -1, the other from the `startsWith` test. A path such as "//main" has its second slash at index 1, which would give an empty group, so it is rejected too. A path without the leading slash, such as "config/bind", is caught by the `startsWith` test even though it contains a slash further on. Class names stay outside the check on purpose: a class absent from the build is a normal situation that init logs and skips, and a misspelled name looks exactly the same from here.

Because `routes` is initialised with the object, the `IllegalArgumentException` surfaces on first use of `AppRoutes` as the cause of an `ExceptionInInitializerError`. That is acceptable for a mistake in the source table, and the cause still carries the whole message. It also means `routeTable` must not read a property of the object, since that property might not be set yet, so I state this in its comment. A repeated path now stops startup where it used to pass, and the comments at the top of the file and above `routes` have to say so.

The most useful test simply reads `AppRoutes.routes`, which fails if any shipped entry breaks a rule, and then compares the first and last paths with "/agreement/agreement" and "/webView/web". It needs neither a device nor ARouter. Testing the rejections directly would require making `routeTable` visible to tests. I would leave it private for now, because nothing else should be building route tables.

@@ -3,7 +3,9 @@
  * Each path's first segment becomes its ARouter group. A class implementing IProvider is
  * registered as a provider and also indexed under each IProvider sub-interface it directly
  * implements. Every other class becomes an activity route. Groups are handed to ARouter as one
- * IRouteGroup each, in the order their first path appears here.
+ * IRouteGroup each, in the order their first path appears here. The table is checked when
+ * AppRoutes is first used: a malformed or repeated path fails there, before any route is
+ * registered, with an IllegalArgumentException as the cause that names each offending entry.
  */
 package route.nav
 
@@ -12,14 +14,15 @@
  */
 internal object AppRoutes {
     /**
-     * Each path must start with a slash and contain a second one, since the group is cut out
-     * between them: "/config/bind" gives group "config", while "/config" would make indexOf('/',
-     * 1) return -1 and the substring call throw during init. Paths sharing a first segment go into
-     * one group map, so a repeated path keeps only its last class. Class names must be fully
-     * qualified for Class.forName to find them; a misspelled one is logged and skipped like a
-     * class absent from the build.
+     * Each path must start with a slash and contain a second one after a non-empty group, since
+     * the group is cut out between them: "/config/bind" gives group "config", while "/config"
+     * would make indexOf('/', 1) return -1. Paths sharing a first segment go into one group map,
+     * so each path may appear only once; a repeat would push out the earlier class. [routeTable]
+     * rejects a table that breaks either rule. Class names must be fully qualified for
+     * Class.forName to find them; they are not checked here, and a misspelled one is logged and
+     * skipped like a class absent from the build.
      */
-    val routes: List<Pair<String, String>> = listOf(
+    val routes: List<Pair<String, String>> = routeTable(
         "/agreement/agreement" to "com.ralsadex.bmloginui.ui.activity.AgreementActivity",
         "/app/home" to "com.ralsadex.appmain.activity.HomeActivity",
         "/bmreact/detail" to "com.ralsadex.bmreact.DevControlRnActivity",
@@ -56,4 +59,28 @@
         "/usercenter/main" to "com.ralsadex.bmusercenter.ui.activity.UserCenterActivity",
         "/webView/web" to "com.dalbetia.WebViewActivity",
     )
+
+    /**
+     * Returns [entries] as a list in the order given, or throws IllegalArgumentException naming
+     * every entry whose path is malformed or repeated. It runs while this object is being
+     * initialised, so it must not read any property declared here.
+     */
+    private fun routeTable(vararg entries: Pair<String, String>): List<Pair<String, String>> {
+        val problems = mutableListOf<String>()
+        val classByPath = mutableMapOf<String, String>()
+        for ((path, className) in entries) {
+            if (!hasGroup(path)) {
+                problems += "$path ($className) has no group between two slashes"
+            }
+            val earlier = classByPath.put(path, className)
+            if (earlier != null) {
+                problems += "$path is listed for both $earlier and $className"
+            }
+        }
+        require(problems.isEmpty()) { "Invalid route table: " + problems.joinToString("; ") }
+        return entries.asList()
+    }
+
+    private fun hasGroup(path: String): Boolean =
+        path.startsWith('/') && path.indexOf('/', 1) > 1
 }
